PostRequestAnimatedViewSpring only behaves properly the first time it plays. When playAnimations is called again, the privacy block is still on screen from the previous run while the title and description slide in, and a call made mid-run leaves the earlier run going on the same views. Each animated play should begin with all three blocks hidden and replace any run in progress. Hosts also need a public finishAnimations() that shows the finished layout at once, or makes a still-waiting request play without motion. Leaving the window mid-run should settle the view the same way, and layout editor previews should stay visible.

The view has two animator sets, mainAnimator for the title and description and privacyAnimator for the privacy block, and playAnimations chains them in a fresh AnimatorSet each time. That fresh set is a local variable. Once the method returns, the class holds no handle on the run it has just started, so it can neither stop it nor ask whether it is still going.

The other half of the problem is the starting state. The fade relies on setViewAlpha having put the three views at alpha 0, and the comment on that helper says so: each alpha animator is given only the value 1, and its start comes from whatever the property holds. The zeroing is done next to buildAnimators, during inflation. playAnimations itself never puts the views back, so the first run is the only one with a prepared start.

Take a host that calls playAnimations(true), lets it finish, and calls it again. After the first run the privacy container sits at alpha 1 and translationY 0. The second call starts mainAnimator for 800 ms, and nothing touches the container in that time, so it stays fully visible under a title that is only now arriving. When privacyAnimator begins, the container jumps 20dp down and pops up again. With the new lines the container is at alpha 0 before the second sequence starts, stays hidden for those 800 ms, and then makes its entrance as it does the first time.

The second example is an interruption. A host calls playAnimations(true), and 400 ms later calls playAnimations(false) because it wants the content straight away. At that point the title is half way: alpha 0.5 and 15dp below its place, since the ease curve is at one half at mid-time. Today the first sequence is still running while the durations of its own child sets are changed to 0 and a second sequence starts those same sets. Two parents then drive one pair of children, and I would not rely on any platform version to sort that out neatly. With the change the first sequence is cancelled before anything else happens, and the zero-duration sequence takes the views to alpha 1 and offset 0 alone.

So I keep the sequence in a field, currentRun, and cancel it at the start of every play. I still build a new wrapper for each call rather than one permanent sequence. The two child sets are public fields, so other code may hold them or attach listeners to them, and keeping the same instances leaves that intact. Rebuilding all the animators for each play would also give a clean start, but it would silently drop any such listener.

Hiding the views belongs in the animated branch only. In the branch without motion it would gain nothing, because that run ends with everything visible, and hiding first could cause a blink when the content is already on screen. That branch therefore keeps its zero durations and still goes through the animators, so anything listening to them is told as before.

I also want the alpha animators to state both ends, 0 and 1, instead of reading the start from the view. Once a run can be cut short and the views put at rest, privacyAnimator may read its start value for the first time when the container is already at alpha 1. An animator that keeps the start it first reads would then go from 1 to 1, and later runs would lose the fade. With explicit values the animator no longer depends on what happened earlier.

Each of the three blocks does the same thing: it fades in and slides up, from 30dp for the texts and from 20dp for the privacy block. That is now written as separate animators per property and per view. I fold each pair into one ObjectAnimator with two PropertyValuesHolder entries, created by a small helper that takes the view and the distance. The distances and the overshoot tension of 1.8 keep their values. One difference is that getChildAnimations on the sets returns one animator per view rather than two, which I think nobody depends on but is worth a search.

finishAnimations is the public way to skip ahead. I considered calling end() on the running sequence, but if it is still in its first half the privacy set has not started, and I am not sure every platform version carries an unstarted nested set to its end values. Cancelling and then writing alpha 1 and translationY 0 on the three views gives the same result at any moment, including when nothing has been played at all.

There is one more state to handle: a play request recorded before the animators exist. At that point there are no views to settle, so finishAnimations sets the stored animated flag to false and returns. The replay at the end of inflation passes that flag to playAnimations, so the waiting request is carried out with no motion. If no request is waiting, the flag does no harm, since the next playAnimations call overwrites it.

Leaving the window uses the same path, but only when a run is in progress. A view that is detached before it has ever played must stay hidden, otherwise its later entrance would be spoiled, so onDetachedFromWindow checks isStarted on the current run first. A finished run is already at rest and needs nothing. A view that leaves halfway comes back complete, rather than spending frames off screen on an animation nobody sees.

The layout editor needs care because of the explicit 0 in the fade. The existing guard skips the zeroing there so that the preview shows the content. If a play request did reach the preview, the new animators would start from 0, and a preview that never advances frames would stay blank. So in edit mode playAnimations simply puts the views at rest and returns, which keeps what that guard is for.

Tests should pin down the state right after each call, on an inflated view. After a completed run, playAnimations(true) must leave the title, description and privacy container at alpha 0, or at most at the first frame of the fade for the two texts, with the container strictly at 0. finishAnimations called mid-run must give alpha 1 and translationY 0 on all three views, and these must not move afterwards.

Two more cases are worth a test: detaching an unplayed view leaves it at alpha 0, while detaching it during a run leaves it at alpha 1. Finally, calling playAnimations(true) and then playAnimations(false) straight away should end at rest with just one sequence having completed, which a listener on privacyAnimator can confirm by seeing the final values when it is told of the end.

@@ -4,12 +4,15 @@
  * onFinishInflate looks up the child views, zeroes their alpha and builds the two animator sets. A
  * call to playAnimations made before that point only records the request, and onFinishInflate
  * replays it with the stored animated flag. The text setters write into the looked-up children, so
- * onFinishInflate must have run first.
+ * onFinishInflate must have run first. Only one run is in progress at a time: a new request cancels
+ * the previous one, and an animated run always starts from hidden views. finishAnimations, or
+ * leaving the window during a run, puts every block at its resting place.
  */
 package com.welbevia.welbevia.widgetstore;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -42,6 +45,11 @@
      */
     public boolean pendingStart = false;
     public boolean animated = true;
+    /**
+     * The sequence started by the latest playAnimations call, kept so that it can be cancelled; it
+     * may already have finished.
+     */
+    private AnimatorSet currentRun;
 
     public PostRequestAnimatedViewSpring(Context context) {
         super(context);
@@ -58,13 +66,27 @@
         inflateLayout(context);
     }
 
-    /**
-     * Zeroing alpha is what makes the single-value alpha animators fade from 0 to 1, because an
-     * ObjectAnimator given one value starts from the property's current value.
-     */
-    private void setViewAlpha(View... views) {
-        for (View view : views) {
+    private View[] animatedViews() {
+        return new View[]{titleText, descriptionText, privacyTextContainer};
+    }
+
+    /**
+     * Hides all blocks before a run, so that the privacy block stays out of sight until its own
+     * animator set starts.
+     */
+    private void hideAnimatedViews() {
+        for (View view : animatedViews()) {
             view.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Applies the end values of both animator sets directly.
+     */
+    private void showAnimatedViewsAtRest() {
+        for (View view : animatedViews()) {
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
         }
     }
 
@@ -78,32 +100,30 @@
      */
     public final void buildAnimators() {
         // Title and description: fade in while sliding up
-        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleText, "alpha", 1.0f);
-        // Slides the title from 30dp below its resting place up to 0.
-        ObjectAnimator titleSlide = ObjectAnimator.ofFloat(titleText, "translationY",
-                WidgetStoreCodeUtil.Companion.dpToPixels(30),
-                WidgetStoreCodeUtil.Companion.dpToPixels(0));
-
-        ObjectAnimator descAlpha = ObjectAnimator.ofFloat(descriptionText, "alpha", 1.0f);
-        ObjectAnimator descSlide = ObjectAnimator.ofFloat(descriptionText, "translationY",
-                WidgetStoreCodeUtil.Companion.dpToPixels(30),
-                WidgetStoreCodeUtil.Companion.dpToPixels(0));
-
         mainAnimator = new AnimatorSet();
-        mainAnimator.playTogether(titleAlpha, titleSlide, descAlpha, descSlide);
+        mainAnimator.playTogether(
+                fadeInAndSlideUp(titleText, 30),
+                fadeInAndSlideUp(descriptionText, 30));
         mainAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Privacy container: spring pop with overshoot
-        ObjectAnimator privacyAlpha = ObjectAnimator.ofFloat(privacyTextContainer, "alpha", 1.0f);
-        ObjectAnimator privacySlide = ObjectAnimator.ofFloat(privacyTextContainer, "translationY",
-                WidgetStoreCodeUtil.Companion.dpToPixels(20),
-                WidgetStoreCodeUtil.Companion.dpToPixels(0));
-
         privacyAnimator = new AnimatorSet();
-        privacyAnimator.playTogether(privacyAlpha, privacySlide);
+        privacyAnimator.play(fadeInAndSlideUp(privacyTextContainer, 20));
         // A tension of 1.8 makes the privacy block move past its resting place before settling
         // back, unlike the smooth ease of the main set.
         privacyAnimator.setInterpolator(new OvershootInterpolator(1.8f));
+    }
+
+    /**
+     * Moves the view from the given distance in dp below its resting place up to 0 while it fades
+     * in. Both alpha values are given, so the fade does not depend on how an earlier run ended.
+     */
+    private ObjectAnimator fadeInAndSlideUp(View view, int distanceDp) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("translationY",
+                        WidgetStoreCodeUtil.Companion.dpToPixels(distanceDp),
+                        WidgetStoreCodeUtil.Companion.dpToPixels(0)));
     }
 
     public void playAnimations(boolean isAnimated) {
@@ -115,7 +135,16 @@
             return;
         }
 
+        // The earlier sequence drives the same two child sets, so it has to stop first.
+        cancelCurrentRun();
+        // A preview may never advance the animation, so it gets the finished layout.
+        if (isInEditMode()) {
+            showAnimatedViewsAtRest();
+            return;
+        }
+
         if (isAnimated) {
+            hideAnimatedViews();
             mainAnimator.setDuration(800);
             privacyAnimator.setDuration(800);
         } else {
@@ -128,9 +157,39 @@
         // Each call wraps the same two child sets in a new sequence, so the privacy block starts
         // only after the title and description finish. With 800ms each, the whole run takes about
         // 1600ms.
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(mainAnimator, privacyAnimator);
-        animatorSet.start();
+        currentRun = new AnimatorSet();
+        currentRun.playSequentially(mainAnimator, privacyAnimator);
+        currentRun.start();
+    }
+
+    /**
+     * Stops any run and shows the finished layout at once. Before the views are ready, it makes a
+     * waiting playAnimations request play without motion instead.
+     */
+    public void finishAnimations() {
+        if (!animationsReady) {
+            animated = false;
+            return;
+        }
+        // Cancelling leaves the views where they are, so the end values are applied afterwards.
+        cancelCurrentRun();
+        showAnimatedViewsAtRest();
+    }
+
+    private void cancelCurrentRun() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has not played yet stays hidden for its later entrance.
+        if (currentRun != null && currentRun.isStarted()) {
+            finishAnimations();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,7 +204,7 @@
         // In the layout editor the views stay visible, because zero alpha would hide them in the
         // preview.
         if (!isInEditMode()) {
-            setViewAlpha(titleText, descriptionText, privacyTextContainer);
+            hideAnimatedViews();
         }
         buildAnimators();
         animationsReady = true;
